The tests only cover one write of the ad data file, followed by a read and a delete. Nothing shows that a newer ad list fully replaces an older one, or that the file can be written again after it is deleted. If writes appended or left old bytes behind, stale ads would be served and the tests would still pass. The replace-and-recreate behaviour needs pinning down.

The header comment describes the storage coverage: the ad data file is written, read back and deleted, and then a local drawable is loaded into an ad image. Every check in that test follows a single write. That proves the round trip for one string. It proves nothing about what happens when the ad list is refreshed, which is the normal life of this file: new ad data arrives and is stored over the old. If FileStorage.writeFile opened its stream in append mode, or wrote into an existing file without truncating it, the one-write test would still pass. The app would then read two JSON documents glued together, or a short document followed by the tail of a longer one.

I want a separate test method rather than more lines in the existing one. The existing method also builds an ExitActivity and waits on an image load. Overwrite semantics are a pure file concern and read more clearly on their own. A separate method also starts without a file, since the other test deletes the one it writes. I also considered checking overwrite with two strings of equal length. That would miss the truncation case, so the first write is deliberately longer than the second. Writing "{\"ads\":[1,2,3]}" and then "{\"ads\":[]}" must read back as exactly "{\"ads\":[]}". With an appending writer it would read "{\"ads\":[1,2,3]}{\"ads\":[]}". With a non-truncating writer it would read "{\"ads\":[]}2,3]}". The new assertion fails in both cases.

Two more edge cases fit the same purpose. First, readFile returns "" for a missing file, so an empty write cannot be told apart from no file by reading alone. The test therefore writes "" and then expects deleteFile to return true, which shows an empty ad list still creates the file. Second, after a delete, a fresh write of "{\"ads\":[4]}" must create the file again and read back unchanged. A final delete returns true and readFile returns "", which leaves no file for later tests. I am assuming writeFile already truncates and recreates as a refresh needs. That is probably so, but it still has to be confirmed by running the new test.

The header comment lists what each test covers, so it gains a sentence about the new test to stay accurate. Nothing else in the file changes. The existing assertions, their order and the permission test stay as they are. The new method only calls FileStorage.writeFile, readFile and deleteFile with the app context, exactly as the existing storage test does. It uses assertEquals and assertTrue, which are already imported, so it needs no new import.

@@ -4,7 +4,8 @@
  * shouldShowRationale is true while a denied permission is flagged, and false once all are
  * granted. It then drives the permission dialog through skip, allow and dismissPermissionDialog.
  * The storage test writes, reads and deletes the ad data file, then loads a local drawable into an
- * ad image.
+ * ad image. A further test shows each write replaces the whole file, even with shorter or empty
+ * text, and that the file is created again after deletion.
  */
 package com.fenvovan.appupdateuninstall.utils;
 
@@ -94,4 +95,24 @@
         assertEquals("Back", description.getText().toString());
         Host.runUntil(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void adDataFileIsReplacedOnEachWriteAndRecreatedAfterDeletion() {
+        // A newer ad list replaces the older one entirely. The shorter second text must not be
+        // appended to the first or leave the tail of the longer one behind.
+        FileStorage.writeFile(app, "{\"ads\":[1,2,3]}");
+        FileStorage.writeFile(app, "{\"ads\":[]}");
+        assertEquals("{\"ads\":[]}", FileStorage.readFile(app));
+
+        // An empty write reads back as empty, yet the file still exists, so delete succeeds.
+        FileStorage.writeFile(app, "");
+        assertEquals("", FileStorage.readFile(app));
+        assertTrue(FileStorage.deleteFile(app));
+
+        // After deletion a fresh write creates the file again with just the new text.
+        FileStorage.writeFile(app, "{\"ads\":[4]}");
+        assertEquals("{\"ads\":[4]}", FileStorage.readFile(app));
+        assertTrue(FileStorage.deleteFile(app));
+        assertEquals("", FileStorage.readFile(app));
+    }
 }
